Queue events pass the caller name on exactly as received, so a caller whose name arrives null or blank has no label in the name position. Send the caller number there instead when there is one, so that people watching a queue can tell who is waiting.

Today callerIdName is whatever textValue returns for that field, and the event description places it right after the caller number in every broadcast. Nothing looks at whether it holds anything readable. A JSON null comes out as a Java null, and a string of spaces comes out as spaces, so anything that shows the name position has nothing to show, even though callerIdNum has been read one line earlier and would identify the caller well enough.

I could leave this to whoever receives the event, but then each receiver needs the same rule. Deciding it where the name is read is better: the content fields are read before the type is checked, so a single substitution covers join, abandon and leave alike, and the ADD and the REMOVE for one caller follow the same rule. The number keeps its own position in the broadcast, so a receiver that identifies callers by number is unaffected. One that compares the name position with a null or blank value would notice the difference; I think that is unlikely, but it still has to be checked.

With callerIdNum "2001" and callerIdName null, the name position carries null at present and will carry "2001". With callerIdName "   " it carries the three spaces now and will also carry "2001". With "Front Desk" it carries "Front Desk" both before and after, untrimmed, because I only test for blankness and never tidy a real name. If the number is null or blank too, there is nothing better to offer, so the name goes through as it came.

A callerIdName field that is absent altogether is a different case: get returns null and the textValue call fails, as the comment about required content fields already warns. I leave that requirement alone. The handler is created with no arguments for the "/queue" subscription, and that keeps working. A test should pin down the null name, the blank name, the ordinary name and the case where both are blank, with the null name tried on a join and on a leave.

@@ -2,7 +2,8 @@
  * Decodes queue caller events and rebroadcasts them on NEW_QUEUE_EVENT. Each broadcast carries an
  * action word, then the queue, caller number, caller name, original position, current position and
  * hold time. A join becomes ADD, while abandon and leave are both reported as REMOVE. Any other
- * type broadcasts nothing.
+ * type broadcasts nothing. When the caller name is null or blank, the caller number is sent in the
+ * name position as well.
  */
 package com.obroro.contactboard.ui.controller.websocket;
 
@@ -15,6 +16,19 @@
 
 public class JRespFluxQueueEvent extends JRespWS{
 
+    // Gives the caller number when the name is null or blank, so the caller still has a label.
+    // If the number is blank too, the name is passed on as it came.
+    private static String nameOrNumber(String name, String number){
+        if(isBlank(name) && !isBlank(number)){
+            return number;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void triggerResponse(String msg) {        
         ObjectMapper mapper = new ObjectMapper();
@@ -25,7 +39,8 @@
             // subscription therefore needs a content object containing these fields.
             String queue = obj.get("content").get("queue").textValue();
             String callerIdNum = obj.get("content").get("callerIdNum").textValue();
-            String callerIdName = obj.get("content").get("callerIdName").textValue();
+            String callerIdName = nameOrNumber(
+                    obj.get("content").get("callerIdName").textValue(), callerIdNum);
             // intValue yields 0 when a position is not a JSON integer.
             int originalPosition = obj.get("content").get("originalPosition").intValue();
             int position = obj.get("content").get("position").intValue();
